When the dialog lists the cloud timetables, every failed download is labelled as an empty slot and the row is switched off. A file that does not exist and a file that could not be fetched, for example because the connection dropped for a moment, look the same. The user may believe a saved backup is gone, and the only way to try again is to close and reopen the dialog, which downloads all four slots again. Only genuinely missing files should show as empty. A slot that failed for another reason should say so, and tapping it should fetch just that slot again.

Right now onCreate starts four `getBytes(128*1024)` calls on `timetableStorage.child("1.ttb")` through `"4.ttb"`. Every slot has a copy of the same handling. On success the text is decoded, handed to `storeSlot`, and the returned name goes into the slot's `TextView`. In the failure listener the name is set to `R.string.empty_slot` and `setClickable(false)`, `setFocusable(false)` and `setEnabled(false)` are called on the row. Every path then calls `onSlotLoaded`, and the list appears when `loadedCount == 4`.

The failure listener ignores the exception `e` it receives. So the code cannot tell a path with no file from a request that never finished. Firebase Storage reports these as a `StorageException` with different error codes. A missing object has `ERROR_OBJECT_NOT_FOUND`, while timeouts, lost connections and server hiccups carry other codes. Because every failure is treated as "empty", the user gets the wrong answer for the backup they care about, and a disabled row leaves nothing to do but cancel.

What I want is a third row state besides "has data" and "empty". It covers a slot whose download failed for a reason other than the file being absent. That row shows the existing `R.string.error_occurred` text, stays enabled, and fetches only that one file again when tapped. I reuse a string resource the file already uses, so no resources outside this class need to change.

To retry I have to run the download of a single slot again. Today that code exists only inline in onCreate, four times. I fold the four copies into one private method that takes the slot number and a flag saying whether this is a retry. The views come from two small arrays, built in onCreate from the existing `slotNClick` and `slotNName` fields. The path is built as `slot + ".ttb"`, which gives exactly the same four names as now, so the storage layout does not change. onCreate then runs a loop from 1 to 4 for the first pass. A retry calls the same method with the flag set. I considered adding a separate retry listener to each of the four copies instead. That would have made each copy longer and made the later cleanup of that duplication harder.

The failure listener now checks `e instanceof StorageException` and compares `getErrorCode()` with `StorageException.ERROR_OBJECT_NOT_FOUND`. A missing file gives exactly today's result: empty label, disabled row. Any other exception marks the slot as failed in a new `boolean[] slotFailed`, sets the error text and leaves the row enabled. I decided against building a list of "retryable" codes. The only case I can be sure means "there is nothing here" is the not-found code, so that is the one I treat as final. `StorageException` lives in the Firebase Storage package the file already imports from, so the only new import is that class.

The row click listeners now go through a small dispatcher instead of calling `loadSlot` directly. If `slotFailed` is set for that slot, the dispatcher disables the row and starts a retry. Otherwise it calls `loadSlot(slot)` exactly as before. Disabling the row during the retry prevents a double tap from starting two downloads. The success and failure listeners enable or disable it again when the result arrives. The three view calls that every branch repeated now sit in one helper that sets clickable, focusable and enabled together, with the same three setters as today.

The counting needs care. `loadedCount` must reach exactly four so the list appears once. A retry happens after the list is already visible, so it must not call `onSlotLoaded` again. The retry flag makes the listeners skip that call. Strictly, a fifth increment would not break the `== 4` check. Still, I prefer the counter to keep meaning what its comment says, and I adjust that comment to mention that retries do not count.

There is one small difference on the success path. Today it never touches the row's enabled state, which comes from the layout. The new code explicitly enables the row on success, because a retried row was disabled while the retry ran and must come back. For a first download this only restates the default, since the rows start enabled. In the UTF-8 catch branch the row is disabled and labelled empty, as now. That branch cannot really happen, because UTF-8 is always supported, so it is not treated as retryable.

Take an example where the connection drops while "2.ttb" is loading and "3.ttb" does not exist. Today both rows read the empty-slot text and neither can be tapped. With the new lines, row 3 behaves the same, because its exception carries `ERROR_OBJECT_NOT_FOUND`. Row 2 reads the error text and stays tappable. Tapping it disables it and requests "2.ttb" again. If that succeeds, the row shows the timetable's name and is enabled, `slotFailed[1]` is cleared, and the next tap goes to `loadSlot(2)`, which copies the cached text into the first free local key.

If the retry fails again for the same kind of reason, the row goes back to the error text and stays enabled for another try. If the file has meanwhile disappeared from storage, the retry gets not-found and the row settles into the disabled empty state. If the retried file downloads but its text does not parse, `storeSlot` clears the cache and returns the empty-slot text. The row is enabled, and tapping it reaches `loadSlot`, which shows the error toast and closes the dialog. That is the same as a first-time parse failure today.

A file larger than 131072 bytes also ends in the failure listener, as the existing comment says. The exception Firebase uses for that is probably not the not-found code, so such a slot now shows the error text and offers a retry that will fail the same way. That is less neat, but it is more honest than claiming the slot is empty when a backup is there. It also matches the new wording better than the old.

If the dialog is dismissed while a retry is still running, the listener later writes into views of a closed dialog. The four initial downloads already behave this way, so it adds no new risk. `loadSlot` is unchanged. Its choice of target key, the `CURRENT_TIMETABLE` handling, the interstitial and the dismiss all stay exactly as they are. Callers build the dialog with an activity and a `FirebaseAuth`, and the constructor does not change, so they are not affected.

A test should pin down four things, using a mocked storage reference. A not-found failure leaves the row disabled with the empty label. Any other failure leaves it enabled with the error label. Tapping a failed row triggers exactly one new `getBytes` for that slot's path and does not raise `loadedCount` above four. Tapping a loaded row still calls `loadSlot` with the same number. A successful retry followed by a second tap should write the downloaded text into the first free `TIMETABLE` key, just as a first-time success does.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import com.google.gson.Gson;
@@ -69,10 +70,22 @@
     }
 
     /**
-     * Counts finished downloads, successes and failures alike; every download path calls
-     * onSlotLoaded once.
+     * Counts finished first downloads, successes and failures alike; every first download path
+     * calls onSlotLoaded once, while retries of a failed slot do not count.
      */
     int loadedCount = 0;
+
+    /**
+     * Rows and name views indexed by slot number minus one, filled in onCreate.
+     */
+    LinearLayout[] slotClicks;
+    TextView[] slotNames;
+
+    /**
+     * Set for a slot whose download failed for a reason other than the file not existing; tapping
+     * such a row downloads it again instead of copying it.
+     */
+    boolean[] slotFailed = new boolean[4];
 
     /**
      * Raw downloaded text, indexed by slot number minus one; an entry stays null when its download
@@ -111,6 +124,68 @@
         }
     }
 
+
+    private void setSlotEnabled(LinearLayout slotClick, boolean enabled) {
+        slotClick.setClickable(enabled);
+        slotClick.setFocusable(enabled);
+        slotClick.setEnabled(enabled);
+    }
+
+    /**
+     * Downloads "<slot>.ttb" and fills that slot's row. A missing file, or text that cannot be
+     * decoded, leaves the row disabled and labelled empty. Any other failure labels the row with
+     * the error text and keeps it enabled, so tapping it downloads the file again. Only the first
+     * download of each slot reports to onSlotLoaded.
+     */
+    private void downloadSlot(int slot, boolean retry) {
+        LinearLayout slotClick = slotClicks[slot-1];
+        TextView slotName = slotNames[slot-1];
+
+        // At most 128 KiB (131072 bytes) is accepted; Firebase fails the task for a larger
+        // file, which then goes to the failure branch.
+        timetableStorage.child(slot + ".ttb").getBytes(128*1024).addOnSuccessListener(bytes -> {
+            slotFailed[slot-1] = false;
+            try {
+                String json = new String(bytes, "UTF-8");
+                slotName.setText(storeSlot(json,slot));
+                setSlotEnabled(slotClick, true);
+            } catch (UnsupportedEncodingException e) {
+                setSlotEnabled(slotClick, false);
+                slotName.setText(context.getString(R.string.empty_slot));
+            }
+            if(!retry) {
+                onSlotLoaded();
+            }
+        }).addOnFailureListener(e -> {
+            if(e instanceof StorageException && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                // The file does not exist, so the slot is really empty.
+                slotFailed[slot-1] = false;
+                slotName.setText(context.getString(R.string.empty_slot));
+                setSlotEnabled(slotClick, false);
+            } else {
+                // The file may exist but could not be fetched; keep the row tappable for a retry.
+                slotFailed[slot-1] = true;
+                slotName.setText(context.getString(R.string.error_occurred));
+                setSlotEnabled(slotClick, true);
+            }
+            if(!retry) {
+                onSlotLoaded();
+            }
+        });
+    }
+
+    /**
+     * A failed row downloads its file again and stays disabled until the result arrives; any other
+     * row is copied by loadSlot.
+     */
+    private void onSlotClicked(int slot) {
+        if(slotFailed[slot-1]) {
+            setSlotEnabled(slotClicks[slot-1], false);
+            downloadSlot(slot, true);
+        } else {
+            loadSlot(slot);
+        }
+    }
 
     /**
      * Local keys are tried in order, so with TIMETABLE1 and TIMETABLE3 filled the copy goes to
@@ -193,6 +268,9 @@
 
         cancelButton = findViewById(R.id.dialog_load_timetable_cancel);
 
+        slotClicks = new LinearLayout[]{slot1Click, slot2Click, slot3Click, slot4Click};
+        slotNames = new TextView[]{slot1Name, slot2Name, slot3Name, slot4Name};
+
 
         // AD
 
@@ -213,67 +291,18 @@
         });
 
         // The rows sit inside the container that stays hidden until all four downloads report, so
-        // no click can come before slotData is filled.
-        slot1Click.setOnClickListener(v -> loadSlot(1));
-        slot2Click.setOnClickListener(v -> loadSlot(2));
-        slot3Click.setOnClickListener(v -> loadSlot(3));
-        slot4Click.setOnClickListener(v -> loadSlot(4));
-
-
-
-        StorageReference slot1File = timetableStorage.child("1.ttb");
-                // At most 128 KiB (131072 bytes) is accepted; Firebase fails the task for a larger
-                // file, which then goes to the failure branch.
-                slot1File.getBytes(128*1024).addOnSuccessListener(bytes -> {
-                    try {
-                        String json = new String(bytes, "UTF-8");
-                        slot1Name.setText(storeSlot(json,1));
-                        onSlotLoaded();
-                    } catch (UnsupportedEncodingException e) {
-                        onSlotLoaded();
-                        slot1Click.setClickable(false);
-                        slot1Click.setFocusable(false);
-                        slot1Click.setEnabled(false);
-                        slot1Name.setText(context.getString(R.string.empty_slot));
-                    };
-                }).addOnFailureListener(e -> {
-                    // A missing file or any other failure disables the row and labels it empty,
-                    // and it still counts toward the four reports.
-                    slot1Name.setText(context.getString(R.string.empty_slot));
-                    slot1Click.setClickable(false);
-                    slot1Click.setFocusable(false);
-                    slot1Click.setEnabled(false);
-
-                    onSlotLoaded();
-                });
-
-        // Slots 2 to 4 repeat the slot 1 handling, each with its own row and text view.
-        StorageReference slot2File = timetableStorage.child("2.ttb");
-                slot2File.getBytes(128*1024).addOnSuccessListener(bytes -> {
-                    try {
-                        String json = new String(bytes, "UTF-8");
-                        slot2Name.setText(storeSlot(json,2));
-                        onSlotLoaded();
-                    } catch (UnsupportedEncodingException e) {onSlotLoaded(); slot2Name.setText(context.getString(R.string.empty_slot)); slot2Click.setClickable(false); slot2Click.setFocusable(false); slot2Click.setEnabled(false);};
-                }).addOnFailureListener(e -> {slot2Name.setText(context.getString(R.string.empty_slot)); slot2Click.setClickable(false); slot2Click.setFocusable(false); slot2Click.setEnabled(false); onSlotLoaded();});
-
-        StorageReference slot3File = timetableStorage.child("3.ttb");
-                slot3File.getBytes(128*1024).addOnSuccessListener(bytes -> {
-                    try {
-                        String json = new String(bytes, "UTF-8");
-                        slot3Name.setText(storeSlot(json,3));
-                        onSlotLoaded();
-                    } catch (UnsupportedEncodingException e) {onSlotLoaded(); slot3Name.setText(context.getString(R.string.empty_slot)); slot3Click.setClickable(false); slot3Click.setFocusable(false); slot3Click.setEnabled(false);};
-                }).addOnFailureListener(e -> {slot3Name.setText(context.getString(R.string.empty_slot)); slot3Click.setClickable(false); slot3Click.setFocusable(false); slot3Click.setEnabled(false); onSlotLoaded();});
-
-        StorageReference slot4File = timetableStorage.child("4.ttb");
-                slot4File.getBytes(128*1024).addOnSuccessListener(bytes -> {
-                    try {
-                        String json = new String(bytes, "UTF-8");
-                        slot4Name.setText(storeSlot(json,4));
-                        onSlotLoaded();
-                    } catch (UnsupportedEncodingException e) {onSlotLoaded(); slot4Click.setClickable(false); slot4Click.setFocusable(false); slot4Click.setEnabled(false); slot4Name.setText(context.getString(R.string.empty_slot));};
-                }).addOnFailureListener(e -> {slot4Click.setClickable(false); slot4Click.setFocusable(false); slot4Click.setEnabled(false); slot4Name.setText(context.getString(R.string.empty_slot)); onSlotLoaded();});
+        // no click can come before slotData is filled. A row whose download failed retries it.
+        slot1Click.setOnClickListener(v -> onSlotClicked(1));
+        slot2Click.setOnClickListener(v -> onSlotClicked(2));
+        slot3Click.setOnClickListener(v -> onSlotClicked(3));
+        slot4Click.setOnClickListener(v -> onSlotClicked(4));
+
+
+
+        // Each first download reports once, so the list appears after all four have finished.
+        for(int slot = 1; slot <= 4; slot++) {
+            downloadSlot(slot, false);
+        }
 
 
     }
